When the app's background work keeps queuing more work, for example a load whose result starts another load, the test helper that drains it loops forever. The test run then hangs with no clue about the cause. Such tests should fail fast instead, with a message that says how much work ran and what is still waiting.

runBackground drains the `background` list that freshStart installs as the AsyncTask executor. It runs every queued runnable, then idles the main looper so that results are posted. It repeats while the looper's callbacks queue new work. Nothing bounds the outer do/while. If the code under test reacts to each finished task by starting another one, for instance in a receiver or an onPostExecute, the loop never ends. startApp, startScreen and leaveAndReturn all go through it, so any of them can hang a test. A hang gives no stack trace that points at the culprit.

I want to cap the number of drain-and-idle rounds and throw an IllegalStateException once the cap is passed. The message carries the round limit, how many tasks ran in total, how many are still queued, and the next queued runnable. I prefer this to a wall-clock timeout like the one awaitTimer uses. The loop is fully synchronous, so rounds are the natural unit and the result stays deterministic. I keep the limit in a named constant next to `background` so it is easy to find and tune. A limit of 100 rounds is far above anything a real start-up needs, since data loading settles in a round or two.

The check sits at the top of each round. Once `rounds` passes the limit, the loop condition has just seen a non-empty list, so `background.get(0)` is safe to read. The inner while loop stays as it is. A runnable that queues work directly into the list from inside run() is still drained there, which is today's behaviour. The Javadoc has to say that the method now fails rather than spinning. A test should pin down that a self-requeuing task fails with this exception, and that ordinary single loads finish with no change.

Take a task whose completion posts a callback that starts the same task again. Today runBackground never returns. With the cap, the 101st pass throws "Background work did not settle after 100 rounds (100 tasks run, 1 still queued, next: ...)". Now take a normal load that queues one task, which posts once. It finishes in one round, or two if the posted callback queues a follow-up. That is the same as before.

@@ -34,6 +34,9 @@
 
 	static final ArrayList<Runnable> background = new ArrayList<Runnable>();
 
+	/** How many rounds of background work and main-looper idling runBackground allows before giving up. */
+	static final int MAX_BACKGROUND_ROUNDS = 100;
+
 	public static void freshStart() {
 		ReflectionHelpers.setStaticField(ITDataManager.class, "sharedManager", null);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -41,11 +44,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
-	/** Runs the background work queued so far, and what it posts, until nothing is left. */
+	/**
+	 * Runs the background work queued so far, and what it posts, until nothing is left. Fails with a
+	 * description of the queue if the work keeps queuing more for MAX_BACKGROUND_ROUNDS rounds.
+	 */
 	public static void runBackground() {
+		int rounds = 0;
+		int ran = 0;
 		do {
+			if (++rounds > MAX_BACKGROUND_ROUNDS) {
+				throw new IllegalStateException("Background work did not settle after " + MAX_BACKGROUND_ROUNDS
+						+ " rounds (" + ran + " tasks run, " + background.size() + " still queued, next: "
+						+ background.get(0) + ")");
+			}
 			while (!background.isEmpty()) {
 				background.remove(0).run();
+				ran++;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!background.isEmpty());
